The points history can lose its newest rows. If the user leaves the screen while a further page is still loading and then comes back, that older page can replace the list instead of extending it, so the latest changes vanish. Repeated pulls at the bottom can also append the same page twice, opening the screen fetches the first page twice, and old rows stay in the list when a reload finds no changes. Each page should land where it was meant to, load once, and always reflect the latest reload. An empty history should not be requested again until the user returns.

The root of the trouble is that whether a page replaces the list or extends it is a property of a request, yet the present code keeps it in a field of the activity. `getData` reads `isloadMore` when it builds the parameters, and the success callback reads the same field again when the answer arrives. Between those two moments `onResume` can set it to false, and a finger lift can set it to true. The answer is then applied under a mode that belongs to some other request.

A concrete case shows the harm. Suppose the list holds the twenty changes with ids 540 down to 521. The user reaches the bottom, so `isloadMore` becomes true and a request leaves with `maxId` "521". Before it returns, the user switches away and comes back. `onResume` sets `isloadMore` to false and starts a first-page request alongside the one already running.

If the first page arrives first, the list is refilled with 540 to 521. Then the older page arrives with 520 to 501, the callback finds `isloadMore` false, and it clears the list and fills it with those rows. The screen now begins at 520 and the newest twenty changes are missing, although the server sent them. In the opposite order the list ends up correct, which makes this an unpleasant fault to notice by hand.

The same arrangement allows duplicates. The touch handler checks only `isNoData` before calling `getData`, so two lifts at the bottom while a page is pending both send `maxId` "521", and both answers are appended. The loading dialog probably swallows most touches while it is up, but the correctness of the list should not rest on how a dialog treats input. It is better for the paging code itself to know that something is running.

The smallest repair would be to copy `isloadMore` into a local at the top of `getData`. That ties the mode to the request, but a late older page would then be appended to a freshly reloaded list. In the example it yields 540 to 501, which happens to be right. If five new changes had appeared, the reload would give 545 to 526, the late page would add 520 to 501, and the rows 525 to 521 would be silently skipped. So the mode has to travel with the request, and a reload also has to make earlier requests irrelevant.

I therefore let the cursor itself be the mode. `getData` takes `maxId` as a final parameter: null means the first page, anything else means the page after that change. The same value goes into the parameters and is tested in the callback, so the two can no longer disagree, and `isloadMore` has no remaining purpose. Two small entry points, `loadFirstPage` and `loadNextPage`, hold the rules about when a request may start.

`loadFirstPage` begins with `mDisposables.clear()`. That differs from `dispose()` in that the composite stays usable afterwards, which matters because the new request is added to it straight away. The order matters too. Cancelling triggers the `doFinally` action of the old request, which hides the loading dialog. If I subscribed first and cancelled second, the old request would hide the dialog that the new one had just shown. Clearing first gives hide and then show.

For the guard I add `isLoading`, set in `doOnSubscribe` and cleared in `doFinally`. Those two places already bracket the life of a request for the dialog, and `doFinally` runs on success, on error and on cancellation, so the flag cannot stay stuck after a reload cancels something. Both run on the main thread here: subscription and clearing start from lifecycle and touch callbacks, and completion passes through `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is enough.

`loadNextPage` ignores the lift when something is running or when the end has been reached. An empty list deserves its own rule. Today a lift with no rows sends a request without `maxId` while still calling it a further page. After a failed first load that is in effect a retry of the first page, and a useful one, so I keep the retry but send it through `loadFirstPage`, where it is treated as what it is.

An answer with no rows also needs attention. At present an empty answer to a first-page request only makes the empty view visible; `changesList` keeps whatever it held before. After a return to the screen that leaves old rows behind the empty view, and their last id can still serve as a cursor. Clearing the list whenever `maxId` is null, before adding the answer, covers empty and non-empty reloads with the same lines, and the visibility of the empty view then follows from the list's size.

I also set `isNoData` for an empty first page. Today a lift on an empty history sends one more request, shows "已经到底了哦" and only then stops. With the flag set at once, the lift does nothing until `onResume` reloads. The end-of-list toast stays for its proper case, an empty further page. The "正在加载下一页" toast and the refresh of the balance keep their place on non-empty pages, since neither causes the problem.

The request in `onCreate` can go. `onResume` follows it during a normal opening and already asks for the first page, so opening the screen now sends two identical requests. With cancellation in place the second would merely kill the first, which is wasted work. `ClubFragment` opens this screen through an ordinary `Intent`, so it goes through that same sequence. `setAdapter` has to stay in `onCreate`, because the list and the adapter must exist before that first load, and its comment should now say so.

The error path needs little. A failed further page leaves the rows and `isNoData` alone, so the next lift sends the same cursor again. A failed reload also leaves the previous rows in place, because the list is cleared only once an answer has arrived. One thing to check is how `AppApi.getPointChange` behaves when it is cancelled mid-call. Tearing down the screen already cancels requests, so it probably copes, but a reload can now cancel one too.

A test should drive the answers by hand, starting from rows 540 to 521. Start the page after 521, resume, deliver the first page, then try to deliver the older one: the list must still be 540 to 521, and a new lift must send "521". Two lifts during one pending page must produce one request. An empty reload must leave the list empty with the empty view visible, and a lift after it must send nothing. Finally, a lift after a failed first load must send a request without `maxId`, and opening the screen must send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance, an optional remark and a paged list of point changes loaded
  * through AppApi.getPointChange. onCreate binds the views, shows the balance from the inherited
- * userBean, builds the list and requests the first page, and onResume requests the first page
- * again. Lifting a finger at the bottom of the scroll view appends the next page, keyed by the id
- * of the last loaded change. The flags isloadMore and isNoData are shared by these paths: they
- * choose between replacing and appending, and they stop paging after an empty page. Each request
+ * userBean and builds the list, and onResume requests the first page, on opening and on every
+ * return. Lifting a finger at the bottom of the scroll view appends the next page, keyed by the id
+ * of the last loaded change. Every request keeps its own cursor, which decides whether its rows
+ * replace or extend the list. A first-page request cancels whatever is still running, a next page
+ * is not requested during another load, and isNoData stops paging after an empty page. Each request
  * is held in mDisposables, which is disposed in onDestroy.
  */
 package io.zaltevia.valmeto.activity;
@@ -80,20 +81,19 @@
     public AppCompatTextView mTvRemark;
 
     /**
-     * Created once in setAdapter and handed to the adapter; getData clears and refills this same
+     * Created once in setAdapter and handed to the adapter; getData refills or extends this same
      * list before calling notifyDataSetChanged.
      */
     private ArrayList<Changes> changesList;
     private CreditAdapter adapter;
     /**
-     * Set to true when the user reaches the bottom of the scroll view and back to false in
-     * onResume; getData reads it to decide whether to send maxId and whether to append instead of
-     * replace.
-     */
-    private boolean isloadMore;
-    /**
-     * Set once an appended page comes back empty. It blocks further load-more requests until
-     * onResume reloads the first page.
+     * True from the moment a page request is subscribed until it succeeds, fails or is cancelled.
+     * No next page is requested while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set once any page comes back empty. It blocks further load-more requests until onResume
+     * reloads the first page.
      */
     private boolean isNoData;
     private int mTargetCode;
@@ -101,17 +101,41 @@
 
 
     /**
-     * Requests one page of 20 changes and applies it on the main thread, replacing the list on a
-     * first load or appending to it when isloadMore is set.
-     */
-    private void getData() {
+     * Loads the newest changes, which replace the list when they arrive.
+     */
+    private void loadFirstPage() {
+        // Cancelling comes first: a late older page must not land in the reloaded list, and the
+        // cancelled request hides its loading dialog before the new one shows its own.
+        mDisposables.clear();
+        isNoData = false;
+        getData(null);
+    }
+
+    /**
+     * Loads the page after the last loaded change, unless a request is running or the end has been
+     * reached. With nothing loaded, as after a failed first load, it tries the first page again.
+     */
+    private void loadNextPage() {
+        if (isLoading || isNoData) {
+            return;
+        }
+        if (changesList.size() == 0) {
+            loadFirstPage();
+            return;
+        }
+        // A list ending with id 512 sends maxId "512".
+        getData("" + changesList.get(changesList.size() - 1).getId());
+    }
+
+    /**
+     * Requests one page of 20 changes and applies it on the main thread. A null maxId asks for the
+     * first page and replaces the list; any other value asks for the changes after it and appends.
+     */
+    private void getData(final String maxId) {
         final Map<String, Object> param = buildTokenBasedParams();
-        // The cursor is the id of the last loaded change, so a list ending with id 512 sends maxId
-        // "512". With an empty list the request carries no maxId, even when isloadMore is set.
-        if (isloadMore)
-            if (changesList != null && changesList.size() > 0) {
-                param.put("maxId", "" + changesList.get(changesList.size() - 1).getId());
-            }
+        if (maxId != null) {
+            param.put("maxId", maxId);
+        }
         param.put("pageSize", "20");
         // The call runs on the io scheduler and its result is handled on the main thread; the
         // loading dialog shows on subscribe, and doFinally hides it after either success or error.
@@ -127,12 +151,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isLoading = true;
                         showLoadingDialog();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        isLoading = false;
                         hideLoadingDialog();
                     }
                 })
@@ -146,30 +172,25 @@
                     mTvRemark.setText(creditsData.getRemark());
                 }
 
-                // An empty page during paging sets isNoData, so the scroll listener stops asking
-                // for more; an empty first load only reveals the empty view.
+                // The cursor this request was sent with decides the mode. A first page replaces
+                // the old rows even when it is empty, so no outdated change stays behind.
+                if (maxId == null) {
+                    changesList.clear();
+                }
+                changesList.addAll(creditsData.getChanges());
+                adapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(changesList.size() == 0 ? View.VISIBLE : View.GONE);
+
                 if (creditsData.getChanges().size() == 0) {
-                    if (isloadMore) {
+                    // Nothing follows an empty page, so loadNextPage stops asking for more.
+                    isNoData = true;
+                    if (maxId != null) {
                         ShowToast.Short(getActivityContext(), "已经到底了哦");
-                        isNoData = true;
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (isloadMore) {
-                        changesList.addAll(creditsData.getChanges());
+                    if (maxId != null) {
                         ShowToast.Short(getActivityContext(), "正在加载下一页");
-                    } else {
-                        changesList.clear();
-                        changesList.addAll(creditsData.getChanges());
-                    }
-                    if (changesList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    }
                     // The balance is re-read from userBean on each non-empty page, and a null
                     // point is shown as "0".
                     if (userBean != null) {
@@ -242,21 +263,17 @@
         scrollView.smoothScrollTo(0, 0);
         SensorDataWrapper.creditsDetailLoad(mSource, point);
 
-        // setAdapter must run before getData, whose callbacks use changesList and adapter.
+        // setAdapter must run here, because onResume loads the first page into changesList.
         setAdapter();
-        getData();
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The bottom is reached when the scroll offset plus the viewport height equals
                     // the content height, for example 1400 + 1000 = 2400. Only an exact match on
-                    // finger lift triggers a load, and isNoData blocks it after the last page.
+                    // finger lift counts, and loadNextPage decides whether a request is due.
                     if (v.getScrollY() + v.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
-                        if (!isNoData) {
-                            isloadMore = true;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the touch to the scroll view, so scrolling still works.
@@ -274,10 +291,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing both flags makes this load replace the list and turns paging back on.
-        isloadMore = false;
-        isNoData = false;
-        getData();
+        // This runs on opening as well as on every return, so onCreate requests nothing itself.
+        loadFirstPage();
     }
 
     @Override
